The connection status events tell the screen only that it is connecting, connected or disconnected. For those states the object is always null, so the app cannot show which device it is talking to. It also cannot say why a connection ended: a device that never answers, one that refuses the port, a link that drops mid-session, and the user leaving the screen all look the same. Each status event should carry a short readable text that the screen can show as-is. The text names the address, and for a disconnect it names the reason.

Today the connect thread posts type 7 events with msg 1, 2 and 4, and passes null as the object each time. Only msg 6 carries data, the hex text of a read. When anything goes wrong, the catch block prints the stack trace to the log and then falls through to the same `post(4, null)` that follows a clean end of stream. By the time the event reaches the screen, every way of losing the device has become one indistinguishable "disconnected". A user in front of a control panel then has nothing to act on: they cannot tell whether to check the IP, power-cycle the device or just reconnect.

The information already exists in the thread. The exception type and the socket's state together say what happened. I want the status events to carry a finished, human-readable sentence, so the screen can display the object directly without knowing about sockets.

I keep the msg numbers and their meaning exactly as they are. Anything that switches on msg 1, 2, 4 or 6 keeps working, and msg 6 keeps its lowercase hex text because the device protocol handling probably depends on it. I do not add a new msg number for errors. That would force the screen to learn a new case before it shows anything, whereas filling the object of the existing disconnect event is immediately usable. The object used to be null for these three messages, so a screen that ignored it is unaffected.

For msg 1 the text is "Connecting to ip:port...", and for msg 2 it is "Connected to ip:port". For msg 4 I start from the text for the normal end, "Connection closed by ip:port". That covers the read loop seeing -1, which means the device closed its side. If an IOException is caught, a private helper picks a more precise sentence. To tell the cases apart I move the creation of the socket before the `try`, so the catch block can still ask the socket about its state. `new Socket()` throws no checked exception, so the try still covers everything that can fail. A small `address()` helper builds the "ip:port" part so all texts spell it the same way.

The helper first checks `isConnected()`. Once a socket has connected, that stays true even after it is closed. If it was connected and `isClosed()` is true, our own `close()` most likely ended the read, so the text is the calm "Disconnected from ip:port". If it was connected and not closed, the link really broke: "Connection to ip:port lost: " plus the exception's detail. If it never connected, there are three cases. A `SocketTimeoutException` becomes "No answer from ip:port within N ms", using the timeout passed in. A `ConnectException` becomes "Connection to ip:port refused". Anything else becomes "Could not connect to ip:port: " plus the detail. The detail falls back to the exception's class name when the message is null, so the screen never shows the word "null". Both exception classes need new imports from java.net.

An edge case is the user closing the screen while the connect is still pending. The socket is closed but never connected, so that reports as "Could not connect ...". That is honest, and it does not matter because the screen is going away. The stack trace is still printed, so the log loses nothing. The class comment currently says only "4 disconnected", so it has to mention the status text as well.

Take the values a caller passes today, for example a device at 192.168.4.1:8080 with the timeout of 2000. If the device is off, the connect attempt times out. Today the screen receives msg 1 with null and then msg 4 with null. With the new lines it receives "Connecting to 192.168.4.1:8080..." and then "No answer from 192.168.4.1:8080 within 2000 ms". If the device later drops the connection cleanly, the old code posts msg 4 with null, and the new code posts "Connection closed by 192.168.4.1:8080".

A test should run a local server socket and check several sequences. Accepting and then closing the server gives the "closed by" text. Pointing at a closed port gives the "refused" text. Calling `close()` on the util while it is connected gives "Disconnected from". In every case the msg numbers should stay 1, 2 and 4 in the same order as before.

@@ -5,14 +5,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The TCP connection to the controlled device. It reports on the RxBus as EventEntity type 7:
- * msg 1 connecting, 2 connected, 4 disconnected, 6 with each read's bytes as lowercase hex text.
+ * msg 1 connecting, 2 connected and 4 disconnected, each with a readable status text for the screen
+ * (for 4 it names why the connection ended), and 6 with each read's bytes as lowercase hex text.
  */
 public class MyCmdUtil {
     private final String ip;
@@ -30,12 +33,13 @@
     /** Connects off the calling thread and then reads until the connection ends. */
     public void connect() {
         new Thread(() -> {
-            post(1, null);
+            post(1, "Connecting to " + address() + "...");
+            String reason = "Connection closed by " + address();
+            Socket s = new Socket();
+            socket = s;
             try {
-                Socket s = new Socket();
-                socket = s;
                 s.connect(new InetSocketAddress(ip, port), timeout);
-                post(2, null);
+                post(2, "Connected to " + address());
                 InputStream in = s.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len;
@@ -48,8 +52,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = describe(e, s);
             }
-            post(4, null);
+            post(4, reason);
         }).start();
     }
 
@@ -80,6 +85,28 @@
         }
     }
 
+    /** Turns a connection failure into a short text the screen can show. */
+    private String describe(IOException e, Socket s) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (s.isConnected()) {
+            if (s.isClosed()) {
+                return "Disconnected from " + address();
+            }
+            return "Connection to " + address() + " lost: " + detail;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "No answer from " + address() + " within " + timeout + " ms";
+        }
+        if (e instanceof ConnectException) {
+            return "Connection to " + address() + " refused";
+        }
+        return "Could not connect to " + address() + ": " + detail;
+    }
+
+    private String address() {
+        return ip + ":" + port;
+    }
+
     private void post(int msg, Object object) {
         RxBus.getInstance().post(new EventEntity(7, msg, object));
     }
